TestApi's request lookup can miss a request that has already reached the mock server. The wait loop stops as soon as the time window has passed, without checking the recorded requests one last time after the final main-looper run. Any request sent during that run is missed, even if it arrives during the short sleep that follows.

The effect is worst when one looper run takes most of the window. Then `take` fails spuriously, and `sent` reports false, so an `assertFalse(TestApi.sent(...))` can pass when the request really went out. Every wait should end with a look at what actually arrived.

`find` sets a wall-clock deadline of now plus `millis`. It then loops while the current time is before that deadline. Each pass scans `requests` for a recorded request whose encoded path equals "/" + path, and returns the first match. If there is no match, it calls `idle()`, which runs the main looper through Robolectric and then sleeps 10 ms. When the loop condition finally fails, `find` returns null straight away. `take` wraps it with 10 000 ms and throws an AssertionError on null. `sent` wraps it with 1 000 ms and turns null into false.

The flaw is where the loop ends. The deadline is checked at the top, before the scan, so the last action before giving up is always `idle()`, never a scan. That looper run is exactly what can start the HTTP call. The request then reaches the server's dispatcher thread, which adds it to `requests`. This can happen while `idle()` is running or during its 10 ms sleep. If the clock has passed `end` by then, the loop exits without looking, and a request that is sitting in `requests` is reported as absent.

A slow looper run makes this likely rather than a rare race. Take `sent("getPointLocation")` with `end` at t0 + 1000. The first check passes, the scan finds nothing, and `idle()` is called. Suppose the looper work inside it, such as inflating a fragment and firing its first load, takes 1 200 ms and queues the request. The request arrives during the sleep. The loop re-checks the time (about t0 + 1210), sees it is past `end`, and returns null. `sent` says false. Under the new lines, the recorded requests are scanned once more after that `idle()`, so the same run returns the request and `sent` says true.

This matters most in the negative case. The tests use `assertFalse(TestApi.sent(...))` to pin down that a screen does not call an endpoint, for example that the main activity does not load `totalOrderListData`. With the present loop, that assertion can pass even though the request went out. The check is quietly weaker than it reads. For `take`, the same gap is a spurious "no request to /path" failure with the request listed right there in the message's "saw" part.

The fix I want is a loop shaped as scan first, then check the deadline, then idle, then repeat. Every exit returns either a match or null after a scan that came after the last looper run. So the last thing `find` does before giving up is look. I'll move the scan into its own small private method that returns the first matching request or null. The loop then reads cleanly, and the matching rule (encoded path equals "/" + path) stays in one place, written exactly as today.

I considered a different approach: counting sleep rounds instead of wall-clock time, so looper work never eats into the window. That changes what "10 s" and "a second" mean in the doc comments. It would also let a test that keeps the looper busy wait far longer than promised. I also considered one extra scan after the existing loop. That works, but it duplicates the scan and keeps the misleading structure where the deadline check precedes the look. Restructuring the loop keeps the time limits exactly as documented and only closes the gap at the end.

`await` does not have this problem. Its loop evaluates the condition first, then checks the deadline, and only then idles, so the condition is always re-read after each looper run before it can throw. I leave it alone. `take` and `sent` keep their signatures, their time limits and their messages. `take` still removes the request it returns, and `sent` still leaves the request queued for a later `take`.

Edge cases: if a matching request is already recorded when `find` is called, it is returned immediately, as before, without running the looper. If `millis` has already elapsed by the first check, the new loop still scans once and returns any recorded match. Before, it would have returned null without looking, which only matters for a zero or negative window. No caller passes one, and the behaviour is arguably more correct anyway. Iterating the `LinkedBlockingQueue` while the dispatcher thread adds to it stays weakly consistent, as it is now. A request added mid-scan is either seen or picked up on the next pass.

To pin this down, a test needs a request that is triggered only by looper work and lands after the deadline has passed. For example, a main-looper task that first sleeps past the window and then fires a request at a path. `sent` on that path should return true, and `take` should return that request instead of throwing. The existing suites (orders, home, order detail, main activity) should behave the same, except that any intermittent misses from this gap disappear.

The comment on `find` says it waits "up to the given milliseconds while the main looper runs". That stays broadly true, but I'll extend it to say that the recorded requests are checked once more after the last looper run before giving up. A later reader then won't reorder the loop back. The new helper gets a one-line comment in the same style as the rest of the class.

@@ -76,16 +76,30 @@
         return find(path, 1_000) != null;
     }
 
-    /** The first request to /{path}, waiting up to the given milliseconds while the main looper runs. */
+    /**
+     * The first request to /{path}, waiting up to the given milliseconds while the main looper runs.
+     * The requests are looked at again after the last looper run, so one that run sent is not missed.
+     */
     private static RecordedRequest find(String path, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            for (RecordedRequest request : requests) {
-                if (request.getRequestUrl().encodedPath().equals("/" + path)) {
-                    return request;
-                }
+        while (true) {
+            RecordedRequest request = first(path);
+            if (request != null) {
+                return request;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             idle();
+        }
+    }
+
+    /** The first request to /{path} recorded so far, or null. */
+    private static RecordedRequest first(String path) {
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals("/" + path)) {
+                return request;
+            }
         }
         return null;
     }
